The store list tells people a shop's office hours, but not whether the shop is open right now. Someone scanning the list has to compare each range with the clock in their head. Shops whose hours run past midnight make this even harder. Each row should say, after its hours, whether the store is currently open or closed, judged against the device's local time. Ranges that cross midnight must count correctly. When a store's hours are missing or can't be read as a time of day, the row should look exactly as it does today.

Today the business-hours line of each row is built purely from strings. `convert` stores the start time plus " -- " in the shared `start` field and the end time in `end`, then sets "营业时间：  " + start + end on `tv_business_hours`. Nothing ever treats those strings as times. The adapter has no idea whether the current moment falls inside the range, so the row can't tell the user anything beyond the raw text. That is the gap: the list exists to help someone pick a store, and "is it open now" is the most useful fact the data already holds.

I want the status computed from the raw bean values, `getStoreOfficeHourStart()` and `getStoreOfficeHourEnd()`, not from the `start`/`end` fields. Those fields are decorated with the separator and shared across rows, so they are the wrong input for arithmetic. I leave the fields as they are, since they are package-visible and something may read them. The status becomes a suffix on the displayed text only. The `officeHour` local that goes into the Bundle stays `start + end`, so the detail screen receives exactly what it receives now.

For parsing I convert each time to minutes since midnight. I split on ":" and take the first two parts as hour and minute. Anything after a second colon, such as seconds, is ignored. That keeps "08:00" and "08:00:00" both working. A null value, a string with no colon, non-numeric parts, minutes outside 0–59 or hours outside 0–24 yield -1, meaning unreadable. I accept 24:00 as a closing time and map it to 1440. I reject 24 with non-zero minutes. Catching `NumberFormatException` locally is enough; nothing else in the parsing can throw for these inputs.

The comparison has three cases. If open is before close, the store is open when the current minute is at or after open and strictly before close, so closing time itself counts as closed. If open is after close, the hours cross midnight: the store is open when the current minute is at or after open, or before close. If open equals close, I read that as round-the-clock rather than never open, which is the usual meaning of an entry like 00:00 -- 00:00. The current minute comes from `Calendar.getInstance()`, which uses the device's default time zone. That matches how a user would read the printed hours.

I considered using `SimpleDateFormat` for parsing. It is lenient by default and would need explicit configuration, and it drags in Date objects for what is just two integers. Splitting the string is shorter, stricter and easier to test. I also considered a separate TextView for the status. That would need a new view in `item_handy_public_list`, and appending to the existing hours line keeps the change inside the adapter.

When either time is unreadable, the helper returns an empty string. Then the row text is byte-for-byte what it is today. That includes the existing case where a null start drops the separator and leaves only the end time. The labels "（营业中）" and "（休息中）" are kept as constants so both are defined in one place, and they use full-width brackets to match the full-width colon already in the label.

Concretely, take a store with start "08:00" and end "20:00". Today the row shows "营业时间：  08:00 -- 20:00" at any hour. With the new lines, at 10:30 it shows "营业时间：  08:00 -- 20:00（营业中）", and at 21:00 it shows the same hours followed by "（休息中）". For a late shop with start "20:00" and end "02:00" at 01:15, the current minute is 75. Open is 1200 and close is 120, so open > close. The test 75 < 120 is true, and the row shows "（营业中）". At 03:00 (minute 180), neither condition holds and it shows "（休息中）". A store with a null start and end "20:00" still shows "营业时间：  20:00" with no suffix.

The class header comment describes what each row shows, so it needs a clause about the status. The example comment above the hours line also needs to say the suffix may follow. Otherwise both would misdescribe the displayed text.

A test should pin down the parser and the comparison separately. For the parser: "08:00" gives 480, "08:00:00" gives 480, "24:00" gives 1440, and "24:30", "8", "ab:cd" and null give -1. For the status: a same-day range at its start minute is open and at its end minute is closed. An overnight range is open just after midnight and closed mid-morning. Equal start and end is always open. One missing side always gives the empty suffix. Because the current time is read inside the helper, tests either run at a controlled clock or check the boundaries against minutes derived from the same Calendar call.

@@ -1,7 +1,9 @@
 /*
  * Binds each store record to a list row and makes the row open a store detail screen. Each row
- * shows the name, the address, the office hours and a logo that Glide loads from a fixed host plus
- * the record's logo path. The click handler copies the store's id, name, address, hours, logo path
+ * shows the name, the address, the office hours followed by whether the store is open at the current
+ * local time, and a logo that Glide loads from a fixed host plus the record's logo path. The status
+ * is left out when either time is missing or unreadable. The click handler copies the store's id,
+ * name, address, hours, logo path
  * and phone into a Bundle with index 1, then starts the detail activity from MainActivity.act.
  */
 package com.zenvivik.online.change.handyservice.adapter;
@@ -22,6 +24,8 @@
 import com.zenvivik.online.change.bean.VegetableIntoBean;
 import com.zenvivik.online.change.handyservice.activity.HandyPublicDetailNewActivity;
 
+import java.util.Calendar;
+
 public class HandyPublicListAdapter extends QuickAdapter<VegetableIntoBean> {
     /**
      * start and end are shared by all rows and are overwritten on every convert call, so after
@@ -29,6 +33,9 @@
      */
     String start = "";
     String end = "";
+
+    private static final String OPEN_LABEL = "（营业中）";
+    private static final String CLOSED_LABEL = "（休息中）";
 
     public HandyPublicListAdapter(Context context) {
         super(context, R.layout.item_handy_public_list);
@@ -45,11 +52,13 @@
         String intro = item.getStoreAddress() != null ? "地址：" + item.getStoreAddress() : "地址：";
         tv_intro.setText(Html.fromHtml(intro));
         TextView tv_business = helper.getView(R.id.tv_business_hours);
-        // Example: start "08:00" and end "20:00" display "营业时间：  08:00 -- 20:00". A null start
-        // drops the " -- " separator as well and leaves only the end time.
+        // Example: start "08:00" and end "20:00" display "营业时间：  08:00 -- 20:00", followed by
+        // the open or closed label for the current time. A null start drops the " -- " separator
+        // as well, leaves only the end time and shows no label.
         start = item.getStoreOfficeHourStart() != null ? item.getStoreOfficeHourStart() + " -- " : "";
         end = item.getStoreOfficeHourEnd() != null ? item.getStoreOfficeHourEnd() : "";
-        tv_business.setText("营业时间：  " + start + end);
+        String status = getBusinessStatus(item.getStoreOfficeHourStart(), item.getStoreOfficeHourEnd());
+        tv_business.setText("营业时间：  " + start + end + status);
         // office hours of this row, captured for the click handler
         final String officeHour = start + end;
         ImageView im_logo = helper.getView(R.id.im_logo);
@@ -80,5 +89,52 @@
         });
     }
 
+    /**
+     * Returns the open or closed label for the current local time, or "" when either time is
+     * missing or cannot be read as hours and minutes.
+     */
+    private String getBusinessStatus(String openTime, String closeTime) {
+        int open = parseMinutes(openTime);
+        int close = parseMinutes(closeTime);
+        if (open < 0 || close < 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean isOpen;
+        if (open == close) {
+            // the same start and end is read as open around the clock
+            isOpen = true;
+        } else if (open < close) {
+            isOpen = current >= open && current < close;
+        } else {
+            // the hours run past midnight, e.g. 20:00 -- 02:00
+            isOpen = current >= open || current < close;
+        }
+        return isOpen ? OPEN_LABEL : CLOSED_LABEL;
+    }
 
+    /**
+     * Reads "HH:mm" as minutes since midnight; anything after a second colon is ignored.
+     * Returns -1 when the value is missing or not a valid time of day (24:00 is allowed).
+     */
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
